The monitor service tests repeat the same plumbing in every case. Each call to the service spells out the handler and the parameter map, most also wrap it in the body reader, and the application context is looked up again and again. The record paths and the preferences file name are typed afresh at each use, so a misspelling in an absence or ordering check could pass unnoticed. The cases should read as the requests they make, with each shared value stated once. All present checks must stay, with the same requests and expected results.

The three tests all do the same thing, which is to hand a path and some parameters to `ALS_MonitorService` and look at what comes back. Very little of each line says that, though. There are seven calls of the shape `service.handleRequest(path, params(...))`, and four of them sit inside `body(...)` as well. The interesting words, such as `autoFetch` and `lastFetchId`, end up two or three parentheses deep.

The context has the same problem on a smaller scale. `setUp` calls `RuntimeEnvironment.getApplication()` for the holder, and two tests call it again to fill a local `context`. The database test then writes out `MonitorDatabase.getInstance(context).monitorDao().insert(record(...))` twice, although all that differs between the two lines is the path and whether the returned id is kept.

The repeated literals matter more than the noise. `/api/first`, `/api/second` and `demo_prefs` each appear three times, and some of the checks that use them cannot notice a typo. If the ordering check were written with `/api/secnd`, `indexOf` would give -1, which is less than the position of the first path, and the assertion would pass. A misspelt path in `assertFalse(newer.contains("/api/first"))` would pass in the same silent way. The present spellings do agree, so nothing is broken today, but the agreement is only kept by eye.

I therefore want one declaration for each value that has to match between the arranging and the checking. The paths become constants built on a common prefix, because the last check after `clean` looks for `/api/` alone and is only meaningful if both inserted paths start with exactly that. With `FIRST_PATH` and `SECOND_PATH` derived from `PATH_PREFIX`, that relation is stated in code. The preferences file name gets a constant too, since the write through the service, the direct read and the listing must all refer to the same file.

For the calls, I fold the map building into a `request` helper that takes the path followed by alternating keys and values, and that returns the `NanoHTTPD.Response`. A second helper, `requestBody`, does the same and reads the stream as UTF-8 text. Two helpers are needed because the tests really want two things: `clean` and `updateSpValue` ignore the response and the unknown-path test wants its status, while the other four calls want text. A single helper that always returned text would leave the status check without its input.

I considered keeping `params` and `body` and only adding a wrapper on top of them. That would leave four layers where two are enough, and after the change nobody would call either of the old ones directly. Both are private static methods, so absorbing them affects nothing outside the class. The new ones have to be instance methods because they go through the `service` field, which `setUp` assigns. I put `request` before `requestBody` so that the simpler piece is read first.

Take the first listing as an example. Today `params("limit", "10", "offset", "0")` yields a map with `limit` set to `10` and `offset` set to `0`, which goes to `handleRequest` with the path `query`, and `body` turns the response into a string. Under the new lines `requestBody("query", "limit", "10", "offset", "0")` passes the last four strings on as pairs, the loop fills the same two entries, and the same handler gets the same path. The string that lands in `all` comes from the same request.

The empty case needs a look, because `clean`, the second `query` and `nothing` all pass `params()`, which is an empty map rather than null. Calling `request("clean")` leaves the varargs array with length zero, so the loop does not run and a new empty `HashMap` is handed over, just as now. The odd-count behaviour carries over too: a lone `limit` still fails when the loop reads `pairs[1]`. With the path now in front of the pairs that mistake is a little easier to make, so the comment on `request` keeps saying what happens.

Inserting a row becomes one helper that builds the record and stores it. The record keeps its `GET` method, its path and its 200 code, and the id is still left for the DAO to assign. The present test already assigns the insert's result to a `long`, so a helper returning `long` compiles on the same terms. The first call keeps that id as the cut-off for `autoFetch`, and the second ignores it as it does now. Keeping `record` separate would gain little, because its only use is to be inserted straight away.

The application goes into a field that `setUp` fills before anything else. I type it as `Application` rather than `Context`, because the value is passed to `AppContextHolder.init`, and I would rather not widen what that method receives without knowing its parameter type. `Application` is itself a `Context`, so `getSharedPreferences` and `MonitorDatabase.getInstance` can take it as well. The `Context` import has to stay for `Context.MODE_PRIVATE`, and one import is added for the field. The order in `setUp` still matters: the holder is initialised before the service is constructed and before any test opens the database.

The stream reading itself I leave alone. The chunked loop could shrink with `readAllBytes` on a newer Java level, but whether the build allows that still has to be checked, and with a single copy of the loop there is no duplication to remove. The try-with-resources block still closes the stream, now around the data of the response that `request` returns.

What has to hold afterwards is every assertion as it stands: newest first in the listing, only the later record after the cut-off, no prefix left after `clean`, the integer 42 readable with `getInt`, `Integer` named in the file's listing, and `NOT_FOUND` for `nothing`. The ordering check would still accept a listing that lacks the second path altogether, since -1 counts as earlier. That is a question of what the test demands rather than of repetition, so I keep the comparison as it is.

@@ -7,6 +7,7 @@
  */
 package com.evlario.monitor.service;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.evlario.monitor.data.MonitorData;
@@ -36,24 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALS_MonitorServiceTest {
 
+    // Both recorded paths start with this prefix, so a listing without it holds neither of them.
+    private static final String PATH_PREFIX = "/api/";
+    private static final String FIRST_PATH = PATH_PREFIX + "first";
+    private static final String SECOND_PATH = PATH_PREFIX + "second";
+    private static final String PREFS_FILE = "demo_prefs";
+
+    private Application application;
     private ALS_MonitorService service;
 
     @Before
     public void setUp() {
+        application = RuntimeEnvironment.getApplication();
         // The context holder is set before the service is created and before any test opens the
         // database.
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        AppContextHolder.init(application);
         service = new ALS_MonitorService();
         service.getServiceByPort(9527);
     }
 
     /**
-     * Reads the whole response stream in 4096-byte chunks until read returns -1;
-     * try-with-resources closes the stream.
+     * Hands the path to the service with parameters given as alternating keys and values; an odd
+     * count throws on the last key, and a repeated key keeps its last value.
      */
-    private static String body(NanoHTTPD.Response response) throws IOException {
+    private NanoHTTPD.Response request(String path, String... pairs) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return service.handleRequest(path, params);
+    }
+
+    /**
+     * Makes the same request and returns its body as text. The whole response stream is read in
+     * 4096-byte chunks until read returns -1; try-with-resources closes the stream.
+     */
+    private String requestBody(String path, String... pairs) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = response.getData()) {
+        try (InputStream in = request(path, pairs).getData()) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -64,67 +85,52 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count throws on the last key, and a repeated key
-     * keeps its last value.
+     * Inserts a minimal GET record with a 200 code and returns the id the DAO assigns to it.
      */
-    private static Map<String, String> params(String... pairs) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
-        }
-        return map;
-    }
-
-    /**
-     * A minimal GET record with a 200 code; the id is left for the DAO to assign.
-     */
-    private static MonitorData record(String path) {
+    private long insertRecord(String path) {
         MonitorData data = new MonitorData();
         data.method = "GET";
         data.path = path;
         data.responseCode = 200;
-        return data;
+        return MonitorDatabase.getInstance(application).monitorDao().insert(data);
     }
 
     @Test
     public void recordedRequestsAreListedFetchedAndCleaned() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
         // The id the insert returns is kept as the cut-off for the later autoFetch.
-        long first = MonitorDatabase.getInstance(context).monitorDao().insert(record("/api/first"));
-        MonitorDatabase.getInstance(context).monitorDao().insert(record("/api/second"));
+        long first = insertRecord(FIRST_PATH);
+        insertRecord(SECOND_PATH);
 
-        String all = body(service.handleRequest("query", params("limit", "10", "offset", "0")));
+        String all = requestBody("query", "limit", "10", "offset", "0");
         // The second path appearing before the first shows that the list puts the newest record
         // first.
-        assertTrue(all.indexOf("/api/second") < all.indexOf("/api/first"));
+        assertTrue(all.indexOf(SECOND_PATH) < all.indexOf(FIRST_PATH));
 
         // With lastFetchId set to the first record's id, only records after it come back.
-        String newer = body(service.handleRequest("autoFetch", params("lastFetchId", String.valueOf(first))));
-        assertTrue(newer.contains("/api/second"));
-        assertFalse(newer.contains("/api/first"));
+        String newer = requestBody("autoFetch", "lastFetchId", String.valueOf(first));
+        assertTrue(newer.contains(SECOND_PATH));
+        assertFalse(newer.contains(FIRST_PATH));
 
-        service.handleRequest("clean", params());
+        request("clean");
         // A query with no parameters after clean finds no "/api/" path, so the table was emptied.
-        assertFalse(body(service.handleRequest("query", params())).contains("/api/"));
+        assertFalse(requestBody("query").contains(PATH_PREFIX));
     }
 
     @Test
     public void spValueIsWrittenWithItsType() throws IOException {
         // valueType "Integer" makes the text "42" be stored as an int, which is why getInt below
         // can read it.
-        service.handleRequest("updateSpValue",
-                params("fileName", "demo_prefs", "key", "count", "value", "42", "valueType", "Integer"));
+        request("updateSpValue",
+                "fileName", PREFS_FILE, "key", "count", "value", "42", "valueType", "Integer");
 
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(42, context.getSharedPreferences("demo_prefs", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(42, application.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt("count", 0));
         // The file's listing through the service names the stored type.
-        assertTrue(body(service.handleRequest("getSharedPrefsByFileName", params("fileName", "demo_prefs")))
-                .contains("Integer"));
+        assertTrue(requestBody("getSharedPrefsByFileName", "fileName", PREFS_FILE).contains("Integer"));
     }
 
     @Test
     public void unknownPathIsNotFound() {
         // A path the handler does not know gets a NOT_FOUND status.
-        assertEquals(NanoHTTPD.Response.Status.NOT_FOUND, service.handleRequest("nothing", params()).getStatus());
+        assertEquals(NanoHTTPD.Response.Status.NOT_FOUND, request("nothing").getStatus());
     }
 }
